In the "more" filter panel, the space at the bottom of the grid is given only to the very last item. When the final row holds several conditions, the other cells in that row are stretched by that same amount, so they come out taller than the last one and the row looks broken. The space should sit below the final row as a whole, with the cells in it sized as in any other row. Panels whose last row holds a single item should look as they do now, as should the column layout.

The panel lays its conditions out in a grid of 12 spans. View type 100 takes 3 spans, type 102 takes 4, and anything else takes the full 12. The last row can therefore easily contain up to four cells of type 100 or three of type 102. The bottom spacing does not take that into account: the anonymous decoration in `setData` compares the child's adapter position with `state.getItemCount() - 1` and sets `outRect.bottom` for that one position only.

In a single-column list that would be fine. In a `GridLayoutManager` it is not, because a row has one height, the largest decorated height among its cells. Once that maximum is known, any cell whose decorated height is smaller gets measured again with an exact height, namely the row height minus the cell's own vertical insets. The last cell has the 24 dp as an inset, so its content keeps its size. Its neighbours have no such inset, so their views grow to fill the difference.

Take a title of a full-width type at position 0, then six conditions of type 100 at positions 1 to 6. The title is row 0, positions 1 to 4 fill row 1, and positions 5 and 6 form row 2. Say each condition is 80 px tall and the 24 dp come to 48 px. Today position 6 gets the inset and measures 128 px with decoration, so the row is 128 px. Position 5 has no inset and is measured again at 128 px, standing 48 px taller than the cell next to it.

With the spacing applied per row, positions 5 and 6 both get 48 px at the bottom. Both have a decorated height of 128 px, both stay 80 px tall, and the row takes exactly as much room as before. Positions 1 to 4 get nothing, just as now. The total scroll height is the same too; what changes is that the extra space is really empty space below the row instead of being swallowed by one of the cells.

With five conditions instead of six, position 5 is alone in the last row. The present check picks it and the row-based one picks it as well, so the result is identical. The same goes for a last item that spans all 12 columns. The fault only shows when at least two cells share the final row, which depends on how many conditions a group holds and so would come and go with the data.

The decoration needs to know which row an item is in, and the rule for that is already there: the span lookup. `SpanSizeLookup` offers `getSpanGroupIndex`, which walks the span sizes and returns the row index for a position, including the case where an item does not fit in the rest of a row and wraps. Comparing the group index of the child with that of the last position answers the question directly. Position 5 in the example gives 2, position 6 gives 2, and position 4 gives 1.

I considered simply padding the last three or four positions. That goes wrong as soon as the last row is not full: with five type 100 conditions it would also pad cells of the row above and open a gap in the middle of the grid. Another way would be bottom padding on the `RecyclerView` with `clipToPadding` switched off, which avoids rows altogether. That moves the spacing out of the decoration that `setData` already manages and could interfere with padding set in the layout, so I prefer to correct the decoration.

The grid and the decoration must agree on the rows, so they should use the same lookup object and the same span count. I make the lookup a field, `spanSizeLookup`, backed by a small named inner class, and put the 12 into `SPAN_COUNT`. The grid gets both, and the decoration passes both to the row query. The values 3, 4 and full width stay as they are, so the columns do not move. Sharing the lookup between the layout managers that successive `setData` calls create is harmless, since it holds no state of its own and span caching is off by default.

There is a second subtlety in the present comparison. `getChildAdapterPosition` reports a position with pending adapter changes already taken into account, while `state.getItemCount()` can still describe the previous layout during the pre-layout pass of an animation. Today a mismatch only puts the inset on the wrong child. Once I feed the last position to the span lookup it becomes more serious, because the lookup calls `adapter.getItemViewType` and a position past the end would probably throw. So I take the last position from `adapter.getItemCount()`, which matches the positions the children report.

For the same reason a child that has already gone from the adapter needs care. It reports `NO_POSITION`, and passing -1 to the lookup would ask the adapter for the type of item -1. Such a child simply does not belong to the last row, so the helper returns false before querying anything, and it does the same for a position beyond the last one. This also covers an empty adapter, where the last position is -1.

Cost is not a concern. `getSpanGroupIndex` runs through the items before the position, so each decorated child costs a pass or two over the list. For a panel of filter conditions that is a short list, and insets are only worked out when they have been marked stale, not on every frame. I would rather leave the index caches alone than take on the job of invalidating them.

One limit stays as it is today. `RecyclerView` keeps the insets of a child until they are marked for recalculation. If the adapter reports only a partial insertion when items change, some children could keep old insets. I expect `setData` on the adapter to refresh everything, but that still has to be checked there. `TravelLineFilterLayout` passes its data and its listener through the same two public methods as before, and neither signature changes. The removal at index 0 before the new decoration is added also still fits, as there is still exactly one.

A test should lay the panel out with a full-width title followed by six type 100 items, and check that positions 5 and 6 have equal heights and equal bottom insets while position 4 has none. A second case with five items should show the inset on position 5 only. A third with type 102, for instance a title and five conditions, should give it to positions 4 and 5 and not to 3. Calling `setData` twice and finding the same inset guards against stacked spacing.

@@ -1,9 +1,9 @@
 /*
  * Panel of grouped filter conditions laid out in a 12-span grid, with a reset and a confirm
- * button. setData sets up the grid, replaces its bottom-spacing decoration and hands the groups to
- * a single TravelLineFilterAdapter created on first use. Reset calls adapter.setResetState(), and
- * confirm sends adapter.getSelectData() to the FilterContentChangeListener. Both buttons do
- * nothing until setData has created the adapter.
+ * button. setData sets up the grid, replaces the decoration that puts space below its last row and
+ * hands the groups to a single TravelLineFilterAdapter created on first use. Reset calls
+ * adapter.setResetState(), and confirm sends adapter.getSelectData() to the
+ * FilterContentChangeListener. Both buttons do nothing until setData has created the adapter.
  */
 package com.bralera.yyn.ui.travelline.view;
 
@@ -33,6 +33,11 @@
 
 public class TravelLinePopupFilterMoreLayout extends ConstraintLayout {
 
+    // Spans in one row of the grid. The decoration counts rows with the same number.
+    private static final int SPAN_COUNT = 12;
+    // Space below the last row, in dp.
+    private static final int BOTTOM_SPACE_DP = 24;
+
     private FilterContentChangeListener contentChangeListener;
 
     public TravelLinePopupFilterMoreLayout(Context context) {
@@ -44,6 +49,8 @@
     TextView mResetBtn;
 
     private TravelLineFilterAdapter adapter;
+    // Shared by the grid, which places the items, and the decoration, which has to know their rows.
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new FilterSpanSizeLookup();
 
     public TravelLinePopupFilterMoreLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,40 +97,16 @@
         if (ListUtils.isEmpty(travelLinePriceBeanFilterGroup)) {
             return;
         }
-        // Example: type 100 takes 3 of 12 spans, so four fit in a row; type 102 takes 4, so three
-        // fit; any other type fills a whole row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 12);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Reads the adapter field at layout time, by which point this call has assigned
-                // it.
-                if (adapter.getItemViewType(position) == 100) {
-                    return 3;
-                } else if (adapter.getItemViewType(position) == 102) {
-                    return 4;
-                } else {
-                    return 12;
-                }
-            }
-        });
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Only this method adds decorations here, so index 0 is the one from the previous setData;
         // removing it keeps repeated calls from stacking extra bottom space.
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        //为最后一项设置底部间距
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // state.getItemCount() - 1 is the last adapter position, which gets 24 dp of space
-                // below it.
-                if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                    outRect.bottom = (int) DisplayUtil.dpToPixelsFloat(24);
-                }
-            }
-        });
+        //为最后一行设置底部间距
+        recyclerView.addItemDecoration(new LastRowSpaceDecoration());
         // Created once and kept; later calls reuse it and only replace its data.
         if (adapter == null) {
             adapter = new TravelLineFilterAdapter(new ArrayList<>());
@@ -135,4 +118,48 @@
     public void setOnFilterContentChangeListener(FilterContentChangeListener contentChangeListener) {
         this.contentChangeListener = contentChangeListener;
     }
+
+    /**
+     * Type 100 takes 3 of 12 spans, so four fit in a row; type 102 takes 4, so three fit; any other
+     * type fills a whole row.
+     */
+    private class FilterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // Reads the adapter field at layout time, by which point setData has assigned it.
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == 100) {
+                return 3;
+            } else if (viewType == 102) {
+                return 4;
+            } else {
+                return SPAN_COUNT;
+            }
+        }
+    }
+
+    /**
+     * Puts the bottom space below every item of the last row. The grid stretches the items of a row
+     * to one decorated height, so an inset on a single item would make its neighbours taller.
+     */
+    private class LastRowSpaceDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (isInLastRow(parent.getChildAdapterPosition(view))) {
+                outRect.bottom = (int) DisplayUtil.dpToPixelsFloat(BOTTOM_SPACE_DP);
+            }
+        }
+
+        private boolean isInLastRow(int position) {
+            // Counted from the adapter, not from the layout state, which can still hold the
+            // previous item count while changes are being animated.
+            int lastPosition = adapter.getItemCount() - 1;
+            // An item already gone from the adapter has no row to look up.
+            if (position == RecyclerView.NO_POSITION || position > lastPosition) {
+                return false;
+            }
+            return spanSizeLookup.getSpanGroupIndex(position, SPAN_COUNT)
+                    == spanSizeLookup.getSpanGroupIndex(lastPosition, SPAN_COUNT);
+        }
+    }
 }
